The round button stepper properties carry three events (the main one, decrement and increment) and an accessibility action text for each, but nothing says which text belongs to which event. A view has to call six separate getters and match them by hand, and their names do not follow one pattern, so a wrong pairing is easy and a screen reader would then announce the wrong action.

Callers should be able to ask for the event and the accessibility action of one given control, and to learn which controls have an event at all. Existing getters and the parcel layout must stay as they are.

The class exposes each event and each accessibility action through its own getter. `getIncrementEvent` turns the `incrementEvent` string into an `AddToCartAction`, and `getAccessibilityIncrement` returns the raw `accessibilityIncrementAction` string. These two values describe the same button, but the only thing that connects them is that both names contain the word increment. The KDoc of the accessibility getters says no more than that an accessibility action is returned.

The names make the matching harder than it needs to be. The accessibility getter for the plain event is `getAccessibilityAction`, while the other two are `getAccessibilityDecrement` and `getAccessibilityIncrement`, without the word action. Someone who binds the decrement button can easily take `getAccessibilityAction` because it sounds general. The compiler cannot help, because all three return `String?`. The visible button would still work, and only a screen reader user would hear the wrong description.

I want the pairing to live in the class that owns the fields. A small nested enum, `Control`, names the three parts that trigger an event: `MAIN`, `DECREMENT` and `INCREMENT`. `getEventFor` and `getAccessibilityActionFor` each take a `Control` and delegate to the matching existing getter. A view can then pass one value to both functions, and the two results belong together. Both functions use an exhaustive `when` as an expression, so a fourth control added later will not compile until both mappings cover it.

The obvious alternative is a lookup from an `AddToCartAction` to its accessibility text. I decide against it because nothing in the getters prevents two of the strings from resolving to the same action. If the main event and the increment event were the same, such a lookup would have to pick one text arbitrarily. A lookup by control has no such ambiguity. Renaming the accessibility getters to a regular pattern is the other option, but it would break any caller that uses the present names, and it would still leave the matching to the caller.

A view also needs to know which controls it can bind. `findActiveControls` goes through `Control.values()` and keeps those for which `getEventFor` is not null. The criterion is the event and not the text, because a control with a text but no event has nothing to trigger. The opposite case, an event without a text, stays in the list, since the button still works and the view can choose its own description. The result follows the declaration order of the enum, so it is predictable.

Take an instance with `incrementEvent` set to "increment" and `accessibilityIncrementAction` set to "Add one more". Today `getIncrementEvent()` passes "increment" to `AddToCartAction.find`, `getAccessibilityIncrement()` returns "Add one more", and the caller has to know that the two go together. With the new functions, `getEventFor(Control.INCREMENT)` gives the same result as `getIncrementEvent()`, and `getAccessibilityActionFor(Control.INCREMENT)` returns "Add one more". Now suppose `incrementEvent` is null and the text is still "Add one more". `getIncrementEvent()` returns null, as it does today, so `findActiveControls()` leaves `INCREMENT` out, while `getAccessibilityActionFor(Control.INCREMENT)` still returns the text.

One point depends on code outside this class, namely what `AddToCartAction.find` does with a string it does not know. If it returns null, the control counts as having no event, which is what I want. If it returns some default action, the control stays in the list, and if it throws, the new functions throw just as the existing getter does. I add no handling of my own here, because the by-control functions should never disagree with the getters they delegate to. The behaviour of `find` still has to be checked before a view relies on the list to hide a button for an unknown event.

I also infer that `accessibilityAction` belongs to the plain `event`. The decrement and increment texts carry their control in the name, so the remaining text is probably meant for the remaining event. I write this down in the `@return` lines of the three accessibility getters, which now name the event getter each text goes with. That way the pairing is documented for callers who keep using the old getters too.

Nothing about the stored state changes. `Control` is only an argument and a result and never a property, so `writeToParcel` and `CREATOR` need no new entry. This matters because `RoundButtonStepperComponentDTO` holds these properties as a nullable value and writes and reads them through exactly those two members. The existing getters keep their names, signatures and bodies, so the enum and the three functions are the only additions a caller can notice.

A test should build an instance with six distinct strings and check, for every `Control`, that both by-control functions return the same as the matching getters. Distinct texts are important, because a swapped branch would go unnoticed with equal ones. For the list I would pin down three cases: all events present gives `MAIN`, `DECREMENT`, `INCREMENT` in that order, a null `incrementEvent` with a text present leaves out `INCREMENT`, and an instance built with only defaults gives an empty list. The first two cases need event strings that `find` really recognises.

@@ -45,7 +45,7 @@
     /**
      * Retrieves the accessibility action from the DTO.
      *
-     * @return The accessibility action.
+     * @return The accessibility action that goes with [getEvent], or null if there is none.
      */
     fun getAccessibilityAction(): String? {
         return accessibilityAction
@@ -90,6 +90,20 @@
     }
 
     /**
+     * Extracts the event that the given control triggers.
+     *
+     * @param control The control to look up.
+     * @return The event, or null if the control has none.
+     */
+    fun getEventFor(control: Control): AddToCartAction? {
+        return when (control) {
+            Control.MAIN -> getEvent()
+            Control.DECREMENT -> getDecrementEvent()
+            Control.INCREMENT -> getIncrementEvent()
+        }
+    }
+
+    /**
      * Extracts the style from the DTO.
      *
      * @return The style.
@@ -101,7 +115,7 @@
     /**
      * Retrieves accessibility decrement action from the DTO.
      *
-     * @return The accessibility decrement action.
+     * @return The accessibility action that goes with [getDecrementEvent], or null if there is none.
      */
     fun getAccessibilityDecrement(): String? {
         return accessibilityDecrementAction
@@ -110,10 +124,36 @@
     /**
      * Retrieves accessibility increment action from the DTO.
      *
-     * @return The accessibility increment action.
+     * @return The accessibility action that goes with [getIncrementEvent], or null if there is none.
      */
     fun getAccessibilityIncrement(): String? {
         return accessibilityIncrementAction
+    }
+
+    /**
+     * Retrieves the accessibility action that describes the given control.
+     *
+     * @param control The control to look up.
+     * @return The accessibility action, or null if the control has none.
+     */
+    fun getAccessibilityActionFor(control: Control): String? {
+        return when (control) {
+            Control.MAIN -> getAccessibilityAction()
+            Control.DECREMENT -> getAccessibilityDecrement()
+            Control.INCREMENT -> getAccessibilityIncrement()
+        }
+    }
+
+    /**
+     * Finds the controls that have an event.
+     *
+     * A control without an event has nothing to trigger and is left out, even if it has an
+     * accessibility action.
+     *
+     * @return The controls, in the order in which [Control] declares them.
+     */
+    fun findActiveControls(): List<Control> {
+        return Control.values().filter { getEventFor(it) != null }
     }
 
     /**
@@ -144,6 +184,20 @@
         dest.writeString(accessibilityIncrementAction)
     }
 
+    /**
+     * The parts of the stepper that each trigger an event of their own.
+     */
+    enum class Control {
+        /** Triggers [PropertiesRoundButtonStepperDTO.getEvent]. */
+        MAIN,
+
+        /** Triggers [PropertiesRoundButtonStepperDTO.getDecrementEvent]. */
+        DECREMENT,
+
+        /** Triggers [PropertiesRoundButtonStepperDTO.getIncrementEvent]. */
+        INCREMENT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PropertiesRoundButtonStepperDTO> = object : Parcelable.Creator<PropertiesRoundButtonStepperDTO> {
